The wildcard rule for DATAFILE spells out the same things several times. The long and short descriptions are two copies of the same German and English sentence. The choice between German and English is written out as a separate switch in three places. The wildcard test fetches the DATAFILE text twice and names each wildcard character in its own clause.

A wording fix or a new wildcard character now has to be made in several places, and the copies can drift apart. Each text, the language choice and the wildcard set should live in exactly one place. Every message, ID, level and description must stay exactly as it is today.

The rule selects every DATAFILE in the document. It reports those whose LATEBOUND-DATAFILE flag is false and whose text contains '*' or '?'. The check in `execute` is one long condition. It calls `getStringValue()` once for the asterisk and again for the question mark. The list of forbidden characters therefore exists only as two separate `indexOf` clauses. Anyone adding a wildcard would have to extend a line that is already hard to read.

`getShortDescription` and `getDescription` are identical. Each holds the same switch on `lang` and the same German and English sentences. The message text in `report` uses a third copy of that switch shape, nested inside the switch on the error code. That is three hand-written language selections for one simple rule: `lang` 1 gives German, anything else gives English. If one copy were edited and another forgotten, the short and long descriptions would quietly differ.

I want one place that maps `lang` to a German or English string. I will add a small private static helper that takes the language and both texts and returns the right one. Its body keeps the file's existing `case 1` / `default` switch style, so the selection rule is visibly the same as before. `getDescription` then becomes a single call to it. `getShortDescription` simply returns `getDescription(lang)`, because today both return the same string for every language. The message branch in `report` uses the same helper.

I also considered merging the two description methods the other way round, so that the long one delegates to the short one. Either direction works. I have the short description delegate because it is the natural summary of the long text, and if the long text ever grows, the short one is the one that would need its own wording again. Another option was to move all the texts into static final string constants. That removes the duplicated literals but not the duplicated switches, so it solves only half the problem.

For the wildcard test I will add a constant holding the characters "*?" and a private static helper that looks for any of them in a given string. `execute` then reads the text once and passes it to the helper. The flag is still tested first, and `&&` short-circuits, so the text of a late-bound file is still never scanned. That keeps the existing comment about the evaluation order true. The comment's examples also stay correct: with the flag false, "data*.hex" and "file?.bin" are reported and "data.hex" is not. A DATAFILE with both wildcards still yields one message, because `report` is called at most once per DATAFILE.

Take two inputs. A DATAFILE with LATEBOUND-DATAFILE false and text "img?.*" is reported today because the first `indexOf('*')` returns 5. Under the new code the helper checks '*' first, finds it at index 5, and returns true, so `report` is called once with code 1 and the message ID is "A084-1". A DATAFILE with LATEBOUND-DATAFILE true and text "img?.*" is not reported today because the negated flag makes the condition false before any scan. The new condition has the same left operand, so it is still skipped.

Edge cases stay as they are. An empty text contains neither character, so `indexOf` returns -1 for both and nothing is reported, before and after. A null string value would already throw on the first `indexOf` today, and would throw at the same point inside the helper. I am not changing that behaviour, because this is a refactor and not a null-handling change. The `ClassCastException` guard around `selectPath` stays untouched.

In `report`, `message` still starts as null and is assigned only inside the `ERROR_WILDCARDSNOTALLOWED` case. An unknown code therefore still passes null to `writeMessage`. The call to `mq.writeMessage` is unchanged: same class name, the "A084-" prefix plus the code, `getLevel()` and `getRTRelevance()`. The only thing that changes in `report` is how the German or English sentence is picked, and the sentences are copied verbatim. Nothing else in the class needs to follow. The class comment still says that lang 1 gives German and everything else gives English, and that stays true.

A test should pin down the observable behaviour so the refactor can be trusted. For `lang` 1 and for `lang` 0 and 2, `getShortDescription` and `getDescription` must return exactly the current strings. `report` must produce the exact German message for lang 1 and the English one otherwise. The wildcard check must report "data*.hex", "file?.bin" and "a*b?c" exactly once each when the flag is false. It must report none of them when the flag is true, and it must never report "data.hex".

Both new helpers are private and static and use only `String` methods from the standard library, so no imports change. All public methods keep their signatures, which matters because the checker framework probably discovers and calls rules through the `AbstractRule` methods by name.

@@ -23,6 +23,11 @@
    */
   private static final int ERROR_WILDCARDSNOTALLOWED = 1;
   
+  /**
+   * Characters that count as wildcards in the content of a DATAFILE.
+   */
+  private static final String WILDCARDS = "*?";
+  
   public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
     DATAFILE[] files;
     
@@ -37,23 +42,19 @@
       // The flag is tested first, so a late-bound file's text is never scanned; with the flag
       // false, "data*.hex" or "file?.bin" is reported while "data.hex" is not. One DATAFILE yields
       // at most one message, even if it holds both wildcards.
-      if (!files[i].getLATEBOUNDDATAFILE() && ((files[i].getStringValue().indexOf('*') != -1) || (files[i].getStringValue().indexOf('?') != -1)))
+      if (!files[i].getLATEBOUNDDATAFILE() && containsWildcard(files[i].getStringValue()))
         report(ERROR_WILDCARDSNOTALLOWED, lang, files[i], mq);
     }
   }
   
   public String getShortDescription(int lang) {
-    switch (lang) {
-      case 1: { return "Wenn LATEBOUND-DATAFILE in DATAFILE false ist, darf der Inhalt von DATAFILE keine Wildcards ('*', '?') verwenden."; }
-      default: { return "If LATEBOUND-DATAFILE in DATAFILE is false the content of DATAFILE must not use wildcards ('*', '?')."; }
-    }
+    return getDescription(lang);
   }
   
   public String getDescription(int lang) {
-    switch (lang) {
-      case 1: { return "Wenn LATEBOUND-DATAFILE in DATAFILE false ist, darf der Inhalt von DATAFILE keine Wildcards ('*', '?') verwenden."; }
-      default: { return "If LATEBOUND-DATAFILE in DATAFILE is false the content of DATAFILE must not use wildcards ('*', '?')."; }
-    }
+    return localize(lang,
+                    "Wenn LATEBOUND-DATAFILE in DATAFILE false ist, darf der Inhalt von DATAFILE keine Wildcards ('*', '?') verwenden.",
+                    "If LATEBOUND-DATAFILE in DATAFILE is false the content of DATAFILE must not use wildcards ('*', '?').");
   }
   
   public boolean init(File ruleDirectory) {
@@ -84,10 +85,9 @@
     
     switch (code) {
       case ERROR_WILDCARDSNOTALLOWED: {
-        switch (lang) {
-          case 1: { message = "DATAFILE verwendet Wildcards obwohl LATEBOUND-DATAFILE false ist."; break; }
-          default: { message = "DATAFILE uses wildcards although LATEBOUND-DATAFILE is false."; break; }
-        }
+        message = localize(lang,
+                           "DATAFILE verwendet Wildcards obwohl LATEBOUND-DATAFILE false ist.",
+                           "DATAFILE uses wildcards although LATEBOUND-DATAFILE is false.");
         break;
       }
     }
@@ -99,4 +99,25 @@
                     getRTRelevance(),
                     obj);
   }
+  
+  /**
+   * Returns true if the text contains at least one of the WILDCARDS characters.
+   */
+  private static boolean containsWildcard(String text) {
+    for (int i = 0; i < WILDCARDS.length(); i++) {
+      if (text.indexOf(WILDCARDS.charAt(i)) != -1)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Selects the German text for lang 1 and the English text otherwise.
+   */
+  private static String localize(int lang, String german, String english) {
+    switch (lang) {
+      case 1: { return german; }
+      default: { return english; }
+    }
+  }
 }
